When the activate screen's layout drifts from what this binding expects, bind reports only the first required view it cannot find. Fixing one id, rebuilding and hitting the next failure gets slow when several ids are off. Callers need a way to learn every required view that is absent from a root in one pass, without an exception. bind itself should behave exactly as it does today.

bind works through its required children in a fixed order inside the labelled missingId block. It records each id just before looking it up, breaks out at the first null result, and throws a NullPointerException naming that one id through getResourceName. Because of that early exit, a root that lacks several required views only ever reports the first of them. For every lookup after the failing one, the code never learns whether it would have succeeded. That is the right behaviour for bind, which must never hand back a partly bound object. But anyone who is reconciling the layout with this class gets one answer per attempt.

I want a separate static query that takes a root view and returns the resource names of all required children that are missing, in the same order bind tries them. An empty list means every lookup would succeed. I am not reworking bind to collect failures before throwing. That would change its exception text and restructure 25 guarded lookups for a diagnostic need. bind stays as it is, and the new query sits beside it. To keep the query's order identical to bind's, I list the ids once in a private static array. It holds the seventeen literal ids followed by the eight R.id constants, written exactly as bind spells them. The query loops over that array with the same ViewBindings.findChildViewById call bind uses and passes each failing id through getResourceName, as bind's failure path does.

The query is narrower than bind in two ways, and its doc comment should say so. First, it compares the lookup result with null without assigning it to a typed local, so a view of the wrong type under a known id counts as present. In bind, the assignment to AppCompatTextView or ViewPager2 would throw ClassCastException instead. Second, it does not check whether the root itself is a LinearLayout. The array also has to stay in step with bind. If a required view is added or removed, both places need updating, and the comment above the array should say that. The query needs ArrayList and List from java.util, which the file does not import yet.

Take a root that lacks both 2131297803 and 2131298463 and has every other id. bind breaks at 2131297803 and throws "Missing required view with ID: " followed by that id's resource name. 2131298463 is never looked up. The new query returns two entries, the names of 2131297803 and 2131298463, in that order, and throws nothing. For the full layout that the fragment inflates through FragmentActivateBinding.inflate, the query returns an empty list and bind returns a binding as before.

A test should inflate a trimmed layout with two ids removed and assert both names come back in lookup order. It should check that the complete layout gives an empty list. It should also confirm that bind still throws naming only the first missing id. Existing callers such as the fragment's createBinding are untouched, since inflate and bind keep their signatures and behaviour.

@@ -23,6 +23,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.elmevex.royalq.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An instance exists only after bind succeeds, so every field below is non-null: bind rejects any
@@ -196,6 +199,33 @@
     return bind(root);
   }
 
+  /**
+   * Required child ids in the same order bind looks them up. Keep this in step with bind whenever
+   * a required view is added or removed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      2131296801, 2131296858, 2131297001, 2131297032, 2131297089, 2131297792, 2131297793,
+      2131297794, 2131297803, 2131297818, 2131297886, 2131297971, 2131297972, 2131298029,
+      2131298108, 2131298381, 2131298463, R.id.labelTextA, R.id.labelTextB, R.id.valueTextB,
+      R.id.valueTextC, R.id.valueTextD, R.id.valueTextE, R.id.valueTextF, R.id.valueTextH};
+
+  /**
+   * Lists the resource names of every required child that is absent under rootView, in bind's
+   * lookup order, without throwing. An empty list means every lookup in bind would find a view.
+   * Only presence is checked: a view of the wrong type under a required id, or a root that is not
+   * a LinearLayout, is not reported here even though bind would still fail on it.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static FragmentActivateBinding bind(@NonNull View rootView) {
     // Each lookup records its id first so the first missing view can be reported by name.
